When the fans list row is bound to a view tree that lacks several of its required children, the binding only ever reports the first missing id in lookup order and never looks for the rest. Someone fixing a drifted layout therefore has to rebuild and rerun once per missing child. Binding should check every required child before failing, and one failure should name all absent ids in lookup order. When exactly one child is missing, the message should stay word for word as it is today. Successful binds must behave exactly as now.

Today `bind` resolves the eight children inside a labelled block called `missingId`. Before each lookup it assigns the child's resource id to `id`. The first null result breaks out of the block, and after the block the code turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The inline comment says so directly: if both the avatar image and the time text are absent, the avatar is reported and the time text is never searched.

The fail-fast shape is the cause. Nothing that comes after the first missing child is examined, so one exception can only describe one problem. This class matters when `item_fans_list` and the binding drift apart, for example when an id is renamed or a child is removed in a layout variant. In that situation several children often go missing together, and learning about them one at a time is slow.

The fix is to look up every child regardless of earlier failures, collect the ids that come back null, and throw once after all eight lookups if the collection is not empty. I keep the ids in a `List<Integer>` filled in the same fixed order as today. That order decides the order of names in the message, so the report matches the order in which the old code would have found the problems one by one.

To keep the lookups short and uniform, I add a private helper `findRequiredView(rootView, id, missingIds)`. It calls `ViewBindings.findChildViewById` as the file already does, records the id when the result is null, and returns the view, which may be null. A second private helper, `missingViews`, builds the exception from the collected ids. Both are private, so nothing outside the class sees a new name. `inflate` still reaches `bind` the same way, and `bind`'s signature does not change.

One point needs care. Today the type of each child is fixed by the variable it is assigned to, and a wrong class under an id shows up as a `ClassCastException` at that lookup. I could make the helper generic so that it keeps typed assignments. That would put the checked cast at each assignment in `bind`, so a wrong-class child early in the order would throw before a missing child later in the order had been recorded. That defeats the purpose. So the helper returns plain `View`, and `bind` casts each child only after it has confirmed that none are missing. Missing children are therefore always reported, all together, before any cast can fail.

This changes which exception wins in one mixed case. Suppose the avatar is present but of the wrong class and the time text is absent. Today the avatar lookup throws `ClassCastException` before the time text is reached. Afterwards, the missing time text is reported as a `NullPointerException` first. I think that order is correct, because "views are absent" is the more basic layout error. When nothing is missing, a wrong-class child still fails with `ClassCastException`, and a non-`FrameLayout` root still fails the same way.

The casts now sit in the constructor call's argument list, which Java evaluates left to right. So `(FrameLayout) rootView` is checked first and then the children in lookup order. Previously the root cast came after all the child lookups. The only visible difference is when both the root and some child have the wrong class at once, which is a pathological layout. I state the new order in the comment beside the casts instead of leaving the old "casting rootView" comment to imply the old position.

For the message I want no regression for anyone who already recognises today's text. With exactly one missing id, `missingViews` returns `NullPointerException` with `"Missing required view with ID: "` followed by that id's resource name, exactly as now. With two or more, it uses the plural form `"Missing required views with IDs: "` followed by the names separated by `", "`. The exception type stays `NullPointerException` in both cases, so any code that catches it keeps working.

I join the names with a `StringBuilder` instead of `String.join`. That avoids relying on an API level that this Android module may not guarantee, and it needs no import beyond the collections. The new imports are `java.util.ArrayList` and `java.util.List`. `getResources().getResourceName` is called once per missing id, where today it is called only for the first, so when a single id is missing, an id with no name behaves no differently than before.

Here is a worked example. Take a root where `iv_item_fans_list_avatar` and `tv_item_fans_list_time` are both absent. Under the present lines, `id` is set to the avatar id on the second lookup, the null result breaks out, and the message names only the avatar's resource name. The time text is never looked up. Under the new lines, all eight lookups run and `missingIds` holds the avatar id and then the time id. The message is "Missing required views with IDs: " followed by the avatar's resource name, a comma and a space, and the time text's resource name.

A second example: only `rb_item_fans_list_relation` is absent. Today the fourth lookup breaks, and the message is "Missing required view with ID: " followed by that name. After the change the list holds one id and the singular branch produces exactly the same string. A fully valid tree passes every lookup, none of the casts fail, and the constructor receives the same eight views as today. All fields stay final and non-null, so the adapter's calls on `avatarImage`, `relationButton`, `itemLayout` and the rest keep receiving the same objects.

The file's leading comment currently says that `bind` "throws on the first one absent". That will become false, so I rewrite it to say that all children are looked up and a single exception names every missing id. The long comment inside `bind` about `id` being left on the missing child, and its avatar and time example, no longer describes anything, so I replace it with one that describes the collecting behaviour using the same example. The comment about the assignment type setting the expected class moves to the casts, where that check now happens.

On cost, a failing bind now performs up to seven extra `findChildViewById` calls that the old code skipped. That only happens on the error path, which ends in an exception anyway. A successful bind performs exactly the same eight lookups as before, plus an empty `ArrayList` allocation per row. In a recycler adapter that is negligible next to inflating the row.

A test should pin down four things. A tree with every child present binds, and each field is the view under its id. A tree missing exactly one child throws `NullPointerException` whose message is byte-for-byte the singular form with that resource name. A tree missing two non-adjacent children, such as the avatar and the time text, throws one exception whose message lists both names in lookup order, separated by a comma and a space. A tree where a child has the wrong class but nothing is missing still throws `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Binds the item_fans_list layout: a FrameLayout root holding a ConstraintLayout row with avatar
  * and vj images, a RelationButton, two LevelTextViews, and name and time texts. inflate creates
- * the tree from the layout and passes it to bind, which resolves all eight children by id in a
- * fixed order and throws on the first one absent. Only after all eight are found does the private
- * constructor store them, so every field is final and non-null once built.
+ * the tree from the layout and passes it to bind, which looks up all eight children by id in a
+ * fixed order and, if any are absent, throws once naming every missing id in that order. Only
+ * after all eight are found does the private constructor store them, so every field is final and
+ * non-null once built.
  */
 package com.fenvador.zhiboapp.databinding;
 
@@ -23,6 +24,9 @@
 import com.obvadex.renren.android.lib.base.views.LevelTextView;
 import com.fenvador.zhiboapp.R;
 import com.fenvador.zhiboapp.friends.views.RelationButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemFansListBinding implements ViewBinding {
   @NonNull
@@ -97,66 +101,57 @@
 
   @NonNull
   public static ItemFansListBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before every lookup, so a break leaves it on the missing child's id. For example,
-    // with both the avatar image and the time text absent, the avatar is looked up second and is
-    // the one reported, and the time text is never searched.
-    missingId: {
-      id = R.id.cl_item_fans_list;
-      ConstraintLayout itemLayout = ViewBindings.findChildViewById(rootView, id);
-      if (itemLayout == null) {
-        break missingId;
+    // Every child is looked up even after one is found absent, and the absent ids are kept in
+    // lookup order. For example, with both the avatar image and the time text absent, a single
+    // exception names both, the avatar first.
+    List<Integer> missingIds = new ArrayList<>();
+    View itemLayout = findRequiredView(rootView, R.id.cl_item_fans_list, missingIds);
+    View avatarImage = findRequiredView(rootView, R.id.iv_item_fans_list_avatar, missingIds);
+    View vjImage = findRequiredView(rootView, R.id.iv_item_fans_list_is_vj_s, missingIds);
+    View relationButton = findRequiredView(rootView, R.id.rb_item_fans_list_relation, missingIds);
+    View anchorLevelText = findRequiredView(rootView, R.id.tv_item_fans_list_anchor_level,
+        missingIds);
+    View levelText = findRequiredView(rootView, R.id.tv_item_fans_list_level, missingIds);
+    View nameText = findRequiredView(rootView, R.id.tv_item_fans_list_name, missingIds);
+    View timeText = findRequiredView(rootView, R.id.tv_item_fans_list_time, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casts run only once every child is present, left to right: rootView first, then the
+    // children in lookup order. A root other than FrameLayout, or a child of another class than
+    // its field, fails with ClassCastException.
+    return new ItemFansListBinding((FrameLayout) rootView, (ConstraintLayout) itemLayout,
+        (ImageView) avatarImage, (ImageView) vjImage, (RelationButton) relationButton,
+        (LevelTextView) anchorLevelText, (LevelTextView) levelText, (TextView) nameText,
+        (TextView) timeText);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      // A single absent child is reported as "Missing required view with ID: " and its name.
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_item_fans_list_avatar;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_item_fans_list_is_vj_s;
-      ImageView vjImage = ViewBindings.findChildViewById(rootView, id);
-      if (vjImage == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_item_fans_list_relation;
-      // The assignment type sets the expected class, so a view of another class under this id
-      // fails with ClassCastException.
-      RelationButton relationButton = ViewBindings.findChildViewById(rootView, id);
-      if (relationButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_fans_list_anchor_level;
-      LevelTextView anchorLevelText = ViewBindings.findChildViewById(rootView, id);
-      if (anchorLevelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_fans_list_level;
-      LevelTextView levelText = ViewBindings.findChildViewById(rootView, id);
-      if (levelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_fans_list_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_fans_list_time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // Casting rootView to FrameLayout throws ClassCastException for any other root type.
-      return new ItemFansListBinding((FrameLayout) rootView, itemLayout, avatarImage, vjImage,
-          relationButton, anchorLevelText, levelText, nameText, timeText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
